Every screen that shows a group bot builds its presentation text by hand. One writes "@" plus the username, another writes the name followed by the username in brackets, and the avatar is used as it comes. If a username already starts with "@", the result is "@@name". There is also no agreed placeholder for a bot that has no avatar or only a blank one. The bot view itself should provide these presentation texts so that all screens show them the same way: the mention, a title, whether a usable avatar exists, and initials to show when it does not.

The class is a plain immutable holder. It has five fields, three of which are validated through Checks.requireParam, and it has the usual equals, hashCode and toString. It knows nothing about how a bot is shown, even though that is almost all its users do with it. Across the program, code writes "@" + it.username in one place and bot.name + " (@" + bot.username + ")" in another. Elsewhere the username goes through a separate call that prepends "@", and bot.avatarUrl is passed straight into the id chip. These are three copies of the same formatting rules, and none of them covers the awkward cases.

The first awkward case is a username that already carries its sigil. Today username "@echo" produces "@@echo" in every one of those places, because nothing strips it. The second is the avatar. avatarUrl is allowed to be null, but an empty or whitespace-only string is just as useless as an image source. The class gives no way to tell the two apart, and it gives the UI nothing to draw instead.

I want the class to derive four things from what it already stores. A mention is "@" followed by the username with any leading '@' characters removed. A display title is the name followed by the mention in brackets, which matches the format the item title uses today. An avatar check returns true only when avatarUrl is non-null and not blank after trimming. Initials give at most two upper-cased first letters taken from the words of the name. I use code points rather than chars so that an emoji or other supplementary character at the start of a word is not cut in half. If the name yields nothing, the initials fall back to the de-sigiled username, and failing that to "?".

I could normalise the username or the avatar in the constructor instead, so that "@echo" is stored as "echo" and a blank avatar is stored as null. That would make the fields cleaner, but it would change what callers read from bot.username and bot.avatarUrl today. It would also change equals and hashCode for such inputs and what toString prints, and code keyed on these values, such as the maps built from botUserId and avatarUrl, could notice. Deriving the texts in new methods leaves every field, equals, hashCode and toString exactly as they are. Existing callers keep compiling and keep getting the same values. They can move to the new methods at their own pace.

For an example, take name "Weather Helper" and username "weatherbot". Today a caller writes "@weatherbot" and "Weather Helper (@weatherbot)". The new getMention gives "@weatherbot", getDisplayTitle gives "Weather Helper (@weatherbot)", and getInitials gives "WH", so the common case does not change at all. Now take name "   " and username "@echo" with avatarUrl "". Today the hand-written mention is "@@echo", the title is "    (@@echo)", and the empty avatar string is handed on as if it were usable. With the new methods the mention is "@echo". hasAvatar is false, because the trimmed avatar is empty. The initials come from the username: the blank name splits to a single empty word that is skipped, so the fallback gives "E".

Edge cases I have to handle are a name with several spaces between words, where splitting on "\\s+" after trim gives clean words and the loop stops after two initials, and a username made only of '@' characters. In that last case the stripped handle is empty, so the mention is just "@" and, when the name is blank too, the initials fall to "?". requireParam already keeps name and username non-null, so the helpers only guard avatarUrl against null. I will also extend the header comment so it no longer describes the class as only a holder.

A test should pin the mention for usernames with zero, one and several leading '@' characters. It should check hasAvatar for null, "", "  " and a real URL, and initials for a two-word name, a three-word name (still two letters), a lowercase name, a blank name with a username fallback, and an all-'@' username giving "?". It should also confirm that two bots differing only in a leading '@' on the username stay unequal, since equality is unchanged.

@@ -2,6 +2,7 @@
  * Immutable view of a bot inside a group: its user id, name, username, optional avatar and a flag
  * for whether the viewer may manage it. Only botUserId, name and username go through
  * Checks.requireParam; avatarUrl may be null and hashCode counts it as 0 then.
+ * It also derives what screens show for a bot: its mention, a title, and initials for a missing avatar.
  */
 package app.channel;
 
@@ -27,6 +28,18 @@
         this.canManage = canManage;
     }
 
+    public boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+    }
+
+    public String getInitials() {
+        String initials = initialsOf(this.name);
+        if (initials.isEmpty()) {
+            initials = initialsOf(stripLeadingAt(this.username));
+        }
+        return initials.isEmpty() ? "?" : initials;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof GroupBot)) return false;
@@ -49,6 +62,14 @@
         return Boolean.hashCode(this.canManage) + ((usernameHash + (avatar == null ? 0 : avatar.hashCode())) * 31);
     }
 
+    public String getMention() {
+        return "@" + stripLeadingAt(this.username);
+    }
+
+    public String getDisplayTitle() {
+        return this.name + " (" + getMention() + ")";
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("GroupBot(botUserId=");
         builder.append(this.botUserId);
@@ -61,4 +82,22 @@
         builder.append(", canManage=");
         return TextBuilders.finishWithBoolean(builder, this.canManage, ")");
     }
+
+    private static String stripLeadingAt(String handle) {
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == '@') {
+            start++;
+        }
+        return handle.substring(start);
+    }
+
+    private static String initialsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (builder.codePointCount(0, builder.length()) == 2) break;
+        }
+        return builder.toString();
+    }
 }
